The tests for the connected band's settings list can credit a tap with something it did not do. A screen started earlier counts as the one a row opens, and a second screen from the last tap goes unnoticed. A token-expired toast from building the page ends the wait for the refused binding. A row is missed when a longer text containing its title comes first. Each check should rest on the named row and what follows its tap, and failures should say what went wrong. Also cover that a quick second tap opens nothing more.

These tests are about cause and effect: tap this row, get this screen; tap this toggle, get this refusal. The helpers and the polling loop look at the effect without making sure that it belongs to the tap. Most of the time the two coincide, which is why the weakness is easy to overlook, but a test that can pass on leftovers protects less than it seems to.

The clearest case is `open`. It sleeps, taps, and returns the class name from `getNextStartedActivity()`. That call takes the oldest start still queued, not the newest. If building the page already starts `AlarmActivity` and the alarm row is dead, the first `open` returns the alarm class name and the assertion passes. If the tap on the alarm row starts two screens, the surplus one comes out on the next `open` and the find-device row gets the blame. If the last tap starts two, nobody looks at the second at all.

There is also the tap that starts nothing. With an empty queue `getNextStartedActivity()` gives null, and the chained `getComponent()` fails with a `NullPointerException`. The test does go red, but the failure does not name the row. I want that case to read as a sentence containing the title.

I consider draining the queue before each tap, since it is a short loop and would attribute starts correctly. It would also forgive something that fails today: a stray start between two taps currently surfaces as a wrong class name. Draining would swallow it. So I assert instead. `open` requires that nothing is queued before the tap, that one start is there after it, and that no further one follows. With a queue of alarm plus a stray screen X, the present lines return the alarm name and leave X for the following call; the new ones stop at the alarm tap and say that it started a second screen.

The binding test has the same flaw with toasts. The expired token is stored before the page is built, so any request the page makes for itself while it sets up probably meets the same 401 and shows the same text. The loop checks `getTextOfLatestToast()` before its first idle. If that text is already there, the loop body runs zero times and the test moves straight on to read `ble_is_binder`. Either the answer to the bind request has not arrived and the default of true makes the assertion fail for no good reason, or a false from elsewhere makes it pass without the bind being judged.

Two things fix that. First, the looper is idled right after the page is built, so work it has posted runs before anything is measured, and `ShadowToast.reset()` drops the recorded toasts immediately before the tap. I put the idle ahead of `measure` and `layout` on purpose: idling can run a layout pass of the page itself, and that could undo the explicit 1000 by 5000 layout on which the row lookup depends.

Second, a reset alone does not cover a request made during building whose answer comes only after the tap. Its toast would still end the wait early. So the loop now waits until the refusal is both the latest toast and stored as `ble_is_binder` false. Suppose the toast is there in round 0 and the stored value turns up in round 4: the present loop leaves at round 0 and reads the default true, while the new one keeps going and leaves once both hold. The bound stays at 300 rounds of 10 ms, and all three assertions after the loop stay, so a refusal that is never stored still fails, only after about three seconds.

One limit remains. If something stores false under `ble_is_binder` before the tap, that half of the condition is true from the start, and the wait is back to the toast, though at least one shown since the reset. Writing true there just before tapping would close this, but the toggle's handler may read that flag to choose between binding and unbinding, so doing it could change what is tested. I leave it alone until that handler has been checked.

The third weak spot is `row`. `findViewsWithText` matches by case-insensitive containment and may return several views for one child, yet only `found.get(0)` is compared with the title. Take a child that holds "Alarm reminder" followed by "Alarm", and look for "Alarm". Both views are found, the first is not equal, the child is skipped, and the helper throws "no row Alarm" with the row right there. Comparing every match returns that child. A child holding only "Alarm reminder" is still rejected, so exactness is not given up.

Walking the view tree myself and comparing texts would also work, but it would have to repeat what `findViewsWithText` already does, and the library call is fine as a first filter. The order of children stays the same, so the first child with an exact match wins. The failure message gains the number of laid-out rows and the near matches. That separates a list with too few views from a title that has merely changed its wording, which are the two likely reasons for a missing row.

With the queue accounted for, one behaviour that `open` relies on can be pinned down as well. Its comment says that quicker taps count as one, and the one-second sleep exists only for that reason, but nothing asserts it. The new case opens the alarm screen through `open`, taps the same row again without sleeping, and expects nothing in the queue. Without the checks in `open` this would prove less, because a second screen from the first tap could be confused with one from the second.

That case goes through `open` for its first tap so that the sleep separates it from any tap in a previous test, in case the time of the last tap is kept statically. The second tap follows at once, so it should fall well inside whatever interval the page uses; that interval is something I infer from the one-second sleep rather than know. The case saves `multi_alarm` as false before building the page, since I expect the flag to decide which alarm screen the row opens.

Some things I leave out deliberately. I do not assert what `performClick()` returns, because a toggle that listens for checked changes can report false while working properly. I also do not require a title to be unique in the list, as a heading with the same words would be legitimate. The changes to the existing tests stay within what their names already promise, and the only fresh promise is the quick second tap.

@@ -5,16 +5,20 @@
  * declareAll on the band. The first test saves SpUtil flags for alarm, find-device and
  * screen-light before building. row scans the laid-out children for a view whose text equals the
  * title. So the list is measured and laid out 1000 by 5000, tall enough for the wanted rows to
- * have views.
+ * have views. A tap answers only for what follows it: open accepts no screen started before its
+ * tap and no second one after it, and the binding test drops the toasts shown while the screen was
+ * built.
  */
 package com.evmero.hband.activity.connected;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +72,22 @@
     }
 
     @Test
+    public void quickSecondTapOpensNothingMore() throws InterruptedException {
+        SettingBand.connect();
+        Context context = ApplicationProvider.getApplicationContext();
+        SpUtil.saveBoolean(context, "multi_alarm", false);
+        BleConnectSuccess device = Robolectric.buildActivity(BleConnectSuccess.class).setup().get();
+        RecyclerView list = device.findViewById(R.id.bleconnect_success_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+
+        assertEquals(AlarmActivity.class.getName(), open(device, list, R.string.bleconnected_item_alarm));
+        // No sleep before this tap, so it counts as one with the tap that open has just made.
+        row(device, list, R.string.bleconnected_item_alarm).performClick();
+        assertNull("the quick second tap started a screen", shadowOf(device).getNextStartedActivity());
+    }
+
+    @Test
     public void lastRowIsLaidOutSoThePageScrollsToIt() {
         SettingBand.connect(band -> band.declareAll());
         BleConnectSuccess device = Robolectric.buildActivity(BleConnectSuccess.class).setup().get();
@@ -93,20 +113,28 @@
         SettingBand.connect();
         MainActivity.isReadTenMinuteData = false;
         BleConnectSuccess device = Robolectric.buildActivity(BleConnectSuccess.class).setup().get();
+        // What the screen posted while it was built runs now, before the list gets its explicit
+        // layout and before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = device.findViewById(R.id.bleconnect_success_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
 
         View pair = row(device, list, R.string.bleconnected_item_pairaccount);
+        // A request made while the screen was built carries the replaced token too, and its refusal
+        // reads the same. Only toasts shown from here on count.
+        ShadowToast.reset();
         // Tapping the pair toggle sends the bind request carrying the replaced token.
         pair.findViewById(R.id.item_connnect_toggle).performClick();
-        // Polls up to 300 rounds of looper idle plus a 10 ms sleep, about 3 s, for the
-        // token-expired toast.
-        for (int i = 0; i < 300 && !device.getString(R.string.main_token_unuse).equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Polls up to 300 rounds of looper idle plus a 10 ms sleep, about 3 s, until the
+        // token-expired toast is shown and the binding is stored as off. The toast alone could
+        // still be the late answer to an earlier request.
+        String refusal = device.getString(R.string.main_token_unuse);
+        for (int i = 0; i < 300 && !isRefusedAndStored(context, refusal); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(device.getString(R.string.main_token_unuse), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // The default of true means this passes only if ble_is_binder was actually stored as
         // false.
         assertFalse(SpUtil.getBoolean(context, "ble_is_binder", true));
@@ -119,25 +147,45 @@
     private static View row(BleConnectSuccess device, RecyclerView list, int title) {
         String text = device.getString(title);
         // Only children that currently have views are searched. findViewsWithText matches by
-        // case-insensitive containment, so the exact-equality check on the first match rules out a
-        // longer title that contains this one.
+        // case-insensitive containment, so one row can give several matches, with a longer text
+        // ahead of the title. Every match is compared, and only an exact one counts.
+        ArrayList<String> near = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty() && text.equals(((TextView) found.get(0)).getText().toString())) {
-                return list.getChildAt(i);
+            for (View match : found) {
+                String shown = ((TextView) match).getText().toString();
+                if (text.equals(shown)) {
+                    return list.getChildAt(i);
+                }
+                near.add(shown);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + list.getChildCount()
+                + " laid-out rows, near matches " + near);
     }
 
-    /** Taps the row titled so, a second after the last tap (quicker taps count as one). */
+    /** Whether the refusal is the latest toast and the binding is stored as off. */
+    private static boolean isRefusedAndStored(Context context, String refusal) {
+        return refusal.equals(ShadowToast.getTextOfLatestToast())
+                && !SpUtil.getBoolean(context, "ble_is_binder", true);
+    }
+
+    /**
+     * Taps the row titled so, a second after the last tap (quicker taps count as one), and returns
+     * the class name of the one screen the tap starts.
+     */
     private static String open(BleConnectSuccess device, RecyclerView list, int title) throws InterruptedException {
+        String text = device.getString(title);
         // The sleep comes before the tap, so consecutive opens land a second apart.
         Thread.sleep(1000);
+        // getNextStartedActivity takes the oldest start still queued, so one left from before would
+        // pass for the work of this tap.
+        assertNull("a screen was started before the tap on " + text, shadowOf(device).getNextStartedActivity());
         row(device, list, title).performClick();
-        // getNextStartedActivity on the activity's shadow returns the intent that the tapped row
-        // started.
-        return shadowOf(device).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(device).getNextStartedActivity();
+        assertNotNull("the tap on " + text + " started no screen", started);
+        assertNull("the tap on " + text + " started a second screen", shadowOf(device).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
